The power monsoon cloud only ever chases the creature it is created with. Once that target dies, changes level or becomes an ally of the caster, the cloud stops where it is and strikes empty ground for the rest of its life. When it is cast without a target, it never moves off the caster at all. For both the spell and the storm boss, most of a long-lived cloud is wasted this way.

The cloud should drop a target it can no longer rightly chase and look for the nearest living enemy of its owner below and around it. It should keep looking periodically until it finds one. It must never pick the owner or the owner's allies.

Right now the cloud's tick does three things on the server. It counts up `age`, calls `follow()`, and strikes on the first tick and every `STRIKE_INTERVAL` (20) ticks after, until `age` reaches `lifeSpan`. `follow()` reads the target through the `LivingRef` and bails out when it is null, dead or in another level. Otherwise it nudges the cloud at most `FOLLOW_SPEED` (0.3) blocks towards a point `HOVER_HEIGHT` (4) blocks above the target. Nothing but loading from saved data ever writes the `target` ref again after the constructor. A lost target is therefore lost for good, and a cloud built with a null target stays above its owner for its whole life.

Take an example. A cloud with the default `lifeSpan` of 100 is chasing a zombie that dies at age 30. Under the present lines, `follow()` returns early from age 31 on. The strikes at ages 41, 61 and 81 land on whatever happens to be under the spot where the zombie died. If another enemy stands six blocks away, it is never touched.

There is a second, quieter gap. `follow()` never asks whether the target is still an enemy. If the chased creature becomes an ally of the owner, the cloud keeps hovering over it. `strikeBelow` then rightly skips the ally, so every strike is spent on nothing unless something else wanders under it.

Both the spell and the storm boss build the cloud the same way and then set potency, radius and a life span in ticks from the spell stats. Longer durations are exactly where this waste shows. The spell also probably passes a null target when the caster has nothing targeted, and that case gains the most from seeking.

I want the cloud to keep its target only while it can rightly chase it: present, alive, in the same level and an enemy of the owner. Failing that, it clears the ref and looks for the nearest enemy. The enemy test already exists inline as the predicate in `strikeBelow`: alive, not the owner, and not `MobUtil.areAllies(owner, e)`. I pull that into one static `isEnemy(e, owner)` so that striking and seeking can never disagree about who counts as a foe. The strike filter keeps exactly the same meaning, just called through the helper.

The search should not run every tick. An entity query over a 32 by 32 area each tick, for every cloud, is needless. Reading `age` modulo some number would delay the first search by up to a whole interval after a loss, which feels sluggish. So I keep a small cooldown field. It resets to zero while the target is good, so the very tick the target is lost triggers a search. After each search it is set to `SEEK_INTERVAL - 1`, with `SEEK_INTERVAL` at 10, and counts down one per tick. That gives one search on the losing tick, then nine quiet ticks, then another on the tenth, so a search runs every 10 ticks while the cloud is idle.

I do not save the cooldown. After a reload it starts at zero, and the worst case is one search on the first tick. The saved target, radius, extra damage, life span and age keep their keys and meaning, so saved clouds load as before.

The search box reaches `SEEK_RANGE` (16) blocks on each horizontal side of the cloud. Vertically it runs from the cloud's own height down `HOVER_HEIGHT + STRIKE_DEPTH`, which is 12 blocks. A cloud hovering four blocks over ground then looks at the same layer its strikes can reach once it settles over something, plus the space it would descend into following a target.

Among the matches I take the nearest by horizontal distance, squared and computed from the x and z positions the file already reads. Height matters little here, because the cloud re-levels to four blocks above whatever it follows. On an exact tie, the first one the query returns wins.

If the owner is null, seeking is skipped entirely. Without an owner there is no way to tell friend from foe, and a cloud spawned from data with a missing owner should not start hunting. In that case a target that is still alive and present is kept, as today. The enemy check on it still calls `MobUtil.areAllies` with a null owner, just as the strike filter already does. Whether that ever counts as allied is up to that utility and probably never does.

I also restructure the chase so the validity check happens once. The new target-keeping step returns the creature to chase, or null. `follow` takes that creature as a parameter and no longer re-reads the ref or repeats the alive and level checks. The movement math inside stays exactly as it is.

Replay the zombie example under the new lines. At age 31 the dead zombie fails the check, the ref is cleared, and the cooldown is zero, so the search runs at once. The enemy six blocks away is found and becomes the target. At 0.3 blocks a tick the cloud covers those six blocks in about 20 ticks, reaching it around age 51. The strike at 41 still falls partway, but the strikes at 61 and 81 land on the new enemy. Now take a spell cast with no target while a skeleton stands ten blocks from the caster. On the first tick the cloud picks the skeleton and starts drifting. Its first strike, on that same tick, still falls just above the caster, as before, because the search, the move and the strike all happen in that order within a tick.

Some things stay the same. A cloud with no enemy within reach stays put, just as a targetless cloud does today. Strike timing, damage, the strike box and the life span are untouched. The only caller-visible change is that clouds now re-acquire targets and drop allied ones, which is the point. The class comment describes where the cloud forms and what it follows, so it has to gain the seeking rule. Otherwise it goes on promising that the cloud only follows its original target.

A test should pin several things down. After its target dies, the cloud picks the nearest non-ally within range and never the owner or an ally. It stays put when no enemy is within 16 blocks across or 12 blocks below. A cloud whose owner is missing never picks anyone. The existing test that grabs the cloud from the level can be extended with an enemy placed beside a killed target, checking that the cloud's horizontal position moves towards it over the following ticks.

@@ -17,6 +17,11 @@
 /**
  * A power monsoon cloud. It forms 4 blocks above its target (above its owner
  * when there is none) and drifts after the target at up to 0.3 blocks a tick.
+ * When it has no target, or its target dies, leaves the level or becomes an
+ * ally of its owner, it looks every 10 ticks for the living non-ally of its
+ * owner nearest across, within 16 blocks on either horizontal axis and at most
+ * 12 blocks below it, and chases that instead. Until it finds one, or when it
+ * has no owner, it stays where it is.
  * On its first tick and every 20 ticks after, each living non-ally of its
  * owner under it (within its radius across, 8 blocks down) takes a
  * penetrating strike of 2 × the spell damage multiplier plus its extra damage,
@@ -27,12 +32,15 @@
     private static final double FOLLOW_SPEED = 0.3D;
     private static final double STRIKE_DEPTH = 8.0D;
     private static final int STRIKE_INTERVAL = 20;
+    private static final double SEEK_RANGE = 16.0D;
+    private static final int SEEK_INTERVAL = 10;
 
     private final LivingRef target = new LivingRef();
     private float radius = 2.0F;
     private float extraDamage;
     private int lifeSpan = 100;
     private int age;
+    private int seekCooldown;
 
     public PowerMonsoonCloud(EntityType<? extends PowerMonsoonCloud> type, Level level) {
         super(type, level);
@@ -72,7 +80,10 @@
             return;
         }
         ++this.age;
-        this.follow();
+        LivingEntity chased = this.keepTarget();
+        if (chased != null) {
+            this.follow(chased);
+        }
         // Striking on the first tick means even a life shorter than one interval strikes once.
         if ((this.age - 1) % STRIKE_INTERVAL == 0) {
             this.strikeBelow();
@@ -82,11 +93,55 @@
         }
     }
 
-    private void follow() {
-        LivingEntity target = this.getTarget();
-        if (target == null || !target.m_6084_() || target.m_9236_() != this.m_9236_()) {
-            return;
+    /**
+     * Returns the target to chase this tick. A target that can no longer be
+     * chased is dropped, and a new one is sought at most once every SEEK_INTERVAL ticks.
+     */
+    @Nullable
+    private LivingEntity keepTarget() {
+        LivingEntity owner = this.m_269323_();
+        LivingEntity current = this.getTarget();
+        if (current != null && current.m_9236_() == this.m_9236_() && isEnemy(current, owner)) {
+            this.seekCooldown = 0;
+            return current;
         }
+        this.target.set(null);
+        if (this.seekCooldown > 0) {
+            --this.seekCooldown;
+            return null;
+        }
+        this.seekCooldown = SEEK_INTERVAL - 1;
+        LivingEntity found = this.findTarget(owner);
+        this.target.set(found);
+        return found;
+    }
+
+    @Nullable
+    private LivingEntity findTarget(@Nullable LivingEntity owner) {
+        if (owner == null) {
+            return null;
+        }
+        AABB area = new AABB(this.m_20185_() - SEEK_RANGE, this.m_20186_() - HOVER_HEIGHT - STRIKE_DEPTH, this.m_20189_() - SEEK_RANGE,
+                this.m_20185_() + SEEK_RANGE, this.m_20186_(), this.m_20189_() + SEEK_RANGE);
+        LivingEntity nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
+        for (LivingEntity candidate : this.m_9236_().m_6443_(LivingEntity.class, area, e -> isEnemy(e, owner))) {
+            double dx = candidate.m_20185_() - this.m_20185_();
+            double dz = candidate.m_20189_() - this.m_20189_();
+            double distance = dx * dx + dz * dz;
+            if (distance < nearestDistance) {
+                nearest = candidate;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    private static boolean isEnemy(LivingEntity entity, @Nullable LivingEntity owner) {
+        return entity.m_6084_() && entity != owner && !MobUtil.areAllies(owner, entity);
+    }
+
+    private void follow(LivingEntity target) {
         Vec3 toSpot = new Vec3(target.m_20185_(), target.m_20186_() + HOVER_HEIGHT, target.m_20189_())
                 .m_82546_(this.m_20182_());
         if (toSpot.m_82553_() > FOLLOW_SPEED) {
@@ -101,7 +156,7 @@
                 this.m_20185_() + this.radius, this.m_20186_(), this.m_20189_() + this.radius);
         float damage = 2.0F * WandUtil.damageMultiply() + this.extraDamage;
         for (LivingEntity victim : this.m_9236_().m_6443_(LivingEntity.class, below,
-                e -> e.m_6084_() && e != owner && !MobUtil.areAllies(owner, e))) {
+                e -> isEnemy(e, owner))) {
             PowerUtil.penetratingStrike(victim, damage, owner, false);
         }
     }
